The help and about dialog tests only look at which kinds of panes a dialog holds. They never confirm that a menu command opens exactly one dialog, or that pressing Exit really takes the dialog off screen. They also never check that a dialog can be opened a second time. A dialog that stays visible after Exit, opens twice, or comes back empty or with another dialog's panes would go unnoticed. The tests should catch all of these, since Exit and reopening are what users do with these dialogs every session.

Today the `open` helper registers an answer with `TestDictionaries.answer(JDialog.class, ...)`. The answer walks the dialog's content pane with `collect`, records the content type of each `JEditorPane`, and clicks the button labelled "Exit". The helper then sends the menu command through `AppState.listener.actionPerformed` inside `SwingUtilities.invokeAndWait` and returns the list of content types. `helpAndAboutShowTheirPages` compares that list against three "text/html" entries for "menu.help.docs" and two for "menu.help.about".

The header of the test class says the dialogs "close through Exit". The only evidence of that is that `invokeAndWait` returns. The helper's own comment says the answer presses Exit "so the invokeAndWait below can return". That suggests the dialog is modal and its loop ends when it is hidden, but nothing asserts it. Three kinds of fault slip through. If the menu command opened a second dialog, it would be handled by another answer or none at all. If Exit hid the wrong window, or left this one showing for some other reason, nothing would notice. If closing left the dialog in a state where a second opening shows no panes, or the panes of the previous dialog, nothing would notice either, because each command is only ever opened once.

I want the helper itself to pin the first two faults, so every caller gets them for free. Inside the answer I keep every dialog that the answer is handed. After `invokeAndWait` returns I assert that exactly one dialog was seen for the command. I also assert that the dialog is no longer showing. The showing check belongs on the event thread like everything else that touches Swing. So I ask `isShowing()` inside a second `invokeAndWait` through a small helper that takes any `java.awt.Window`, with a one-element boolean array to carry the answer out. `isShowing` rather than `isDisplayable` is the right question. Exit may hide the dialog without disposing it, and both of those count as closed from the user's side.

I considered returning a richer result from `open`, holding both the types and the dialog, and letting each test decide what to assert. That would spread the same two assertions over every caller and invite a future test to forget them. Keeping the return type `List<String>` also leaves `helpAndAboutShowTheirPages` comparing the returned list just as it does now.

For the third fault I add a test that opens Help and then About, twice over. It checks the pane list each time and labels the message with the round number, so a failure says which pass broke. Running the pair twice also covers the order where About comes before Help, since the second round's Help follows the first round's About. The pane lists would otherwise appear in two tests. So I lift them into two constants, one with three "text/html" entries for Help and one with two for About. The existing test then compares against those constants. Its expectations stay the same values.

As an example, take "menu.help.docs" against a correct program. Today the helper returns three "text/html" entries and the test passes. With the new lines it returns the same list, the dialog count is 1 and `showing` reports false, so the test still passes. Now take an Exit button that only clears the pane contents and never hides the dialog. Today `invokeAndWait` would hang if the dialog is modal, or return if it is not, and the types would still match. With the new lines, in the non-modal case, the assertion "menu.help.docs still showing after Exit" fails straight away.

Edge cases: the dialog count must be read after `invokeAndWait` returns. That holds here, because the answer has already run by the time the existing type assertions can pass. `dialogs.get(0)` is only reached after the count assertion, so an empty list fails with a clear message rather than an index error. If `TestDictionaries.answer` handed the same answer more than one dialog, the count check would report it. The existing tests already depend on one answer per dialog, so a correct program probably sees exactly one.

The page-loading test and the memory bar test are untouched. They have nothing to do with closing dialogs.

The header comment has to grow to say the dialogs are also opened again after Exit. The `open` javadoc has to say the helper now fails unless exactly one dialog opened and Exit left it hidden. The only new import is `assertFalse`. The new test relies only on `open` and the constants. `java.awt.Window` is written fully qualified, as the file already does for `java.awt.Container` and `java.awt.Component`.

What the tests should pin down is this: one dialog per menu command, the dialog hidden once Exit is pressed, and the same panes on every reopening in either order. All three follow from what a user expects of the Help menu, and none of them loosens an existing check.

@@ -1,11 +1,13 @@
 /*
  * Checks that the help and about pages exist in English and Russian, that the help and about
- * dialogs show HTML panes and close through Exit, and that the memory bar fills in its text. Menu
- * commands go through AppState.listener on the event thread, as a menu click would.
+ * dialogs show HTML panes, close through Exit and show the same panes when opened again, and that
+ * the memory bar fills in its text. Menu commands go through AppState.listener on the event
+ * thread, as a menu click would.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,13 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** Help holds three HTML panes. */
+    private static final List<String> HELP_PANES =
+        Arrays.asList("text/html", "text/html", "text/html");
+
+    /** About holds two HTML panes. */
+    private static final List<String> ABOUT_PANES = Arrays.asList("text/html", "text/html");
+
     @BeforeClass
     public static void start() throws Exception {
         TestDictionaries.start(folder.getRoot());
@@ -60,18 +69,32 @@
         AppState.locale = new Locale("en");
     }
 
-    /** Open a dialog through its menu item; note its pages' content types, then press Exit. */
+    /**
+     * Open a dialog through its menu item; note its pages' content types, then press Exit. Fails
+     * unless exactly one dialog opened and Exit left it hidden.
+     */
     private static List<String> open(String command) throws Exception {
         List<String> types = new ArrayList<>();
+        List<JDialog> dialogs = new ArrayList<>();
         // The answer reads the dialog's panes and then presses Exit, so the invokeAndWait below
         // can return.
         TestDictionaries.answer(JDialog.class, dialog -> {
+            dialogs.add(dialog);
             collect(dialog.getContentPane(), types);
             TestDictionaries.button(dialog.getContentPane(), "Exit").doClick();
         });
         SwingUtilities.invokeAndWait(() -> AppState.listener.actionPerformed(
             new ActionEvent(AppState.mainWindow, ActionEvent.ACTION_PERFORMED, command)));
+        assertEquals(command + " opened dialogs", 1, dialogs.size());
+        assertFalse(command + " still showing after Exit", showing(dialogs.get(0)));
         return types;
+    }
+
+    /** Whether a window is on screen, asked on the event thread. */
+    private static boolean showing(java.awt.Window window) throws Exception {
+        boolean[] result = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = window.isShowing());
+        return result[0];
     }
 
     private static void collect(java.awt.Container container, List<String> types) {
@@ -88,8 +111,18 @@
     @Test
     public void helpAndAboutShowTheirPages() throws Exception {
         // Help holds three HTML panes and About holds two.
-        assertEquals(Arrays.asList("text/html", "text/html", "text/html"), open("menu.help.docs"));
-        assertEquals(Arrays.asList("text/html", "text/html"), open("menu.help.about"));
+        assertEquals(HELP_PANES, open("menu.help.docs"));
+        assertEquals(ABOUT_PANES, open("menu.help.about"));
+    }
+
+    @Test
+    public void helpAndAboutOpenAgainAfterExit() throws Exception {
+        // Exit must leave each dialog ready to be shown again, with the same panes as the first
+        // time; the second round also opens Help straight after About.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("help, round " + round, HELP_PANES, open("menu.help.docs"));
+            assertEquals("about, round " + round, ABOUT_PANES, open("menu.help.about"));
+        }
     }
 
     @Test
